The builder can take a primitive return type as a JvmPrimitiveType, but parameters can only be added as raw descriptor strings. A caller that builds a signature from primitive types has to look up each descriptor by hand and pass it to addParameter. That is awkward, inconsistent with the return side, and easy to get wrong. Primitive parameters should be addable by JvmPrimitiveType, one at a time or several in order. They should get the same descriptor and the same null qualifier map that a primitive return gets. A bad element in a batch must not leave the parameter list half-extended.

The builder records a method signature as descriptor strings, each paired with an optional AnnotationArgumentMap. There are two ways to set the return type. setReturnType takes a string plus qualifiers. setReturnPrimitive takes a JvmPrimitiveType, reads its getDesc, checks the result for null and stores it with a null map. Parameters only have one way in: addParameter, which takes a string and varargs qualifiers. With no qualifiers it already stores a null map. So a primitive parameter stored today is a descriptor paired with null, which is exactly the shape setReturnPrimitive produces for a return. The only thing missing is a way to get there from the enum type instead of a hand-typed string.

This is a real gap in the builder's own job rather than a general convenience. The class already shows that primitives deserve their own entry point, since the return side has one. A caller building parameters today must write something like addParameter(jvmPrimitiveType.getDesc()). That skips the null check on the descriptor that setReturnPrimitive performs, and it invites typos when the caller writes the letter directly.

I want a single-parameter method that mirrors setReturnPrimitive, plus a variant that takes several primitive types and appends them left to right. The batch form matters because parameter order is the whole point of the list. A signature with several primitives in a row is common, and chaining single calls is noisy. The names follow the existing pattern: addParameterPrimitive and addParameterPrimitives, next to addParameter and setReturnPrimitive.

The descriptor lookup, getDesc followed by checkNotNullExpressionValue with the "type.desc" message, now has three users. I pull it into a small private static helper. I deliberately leave the checkNotNullParameter call for "type" inside setReturnPrimitive itself and do not move it into the helper. That check probably reports the method it was called from, and moving it would change what a null argument to setReturnPrimitive reports. The new public methods do their own parameter checks in the same style, so each reports itself.

One alternative would be to route the new methods through addParameter with the descriptor string. That works for the single case, since an empty varargs array already yields a null map. But it puts primitive handling behind the qualifier-map branch for no reason, and it would tie primitive parameters to any later change in how qualifiers are handled. Building the Pair directly with a null map states the intent, and it matches what setReturnPrimitive does for returns. Primitive parameters taking qualifiers is not part of this task, because a primitive return does not take them either.

The batch method needs one careful property. If an element in the middle of the array is null, the parameters list must be unchanged. Appending element by element would leave the earlier ones in place before the exception. So I first build every Pair into a local ArrayList sized to the array length, checking each element as I go. Only then do I addAll into this.parameters. An empty array is valid and adds nothing. The array itself is checked under the name "types", and each element under "type", matching the single method.

An example: for JvmPrimitiveType.INT, whose desc is the JVM descriptor I, a caller today writes addParameter(JvmPrimitiveType.INT.getDesc()) and gets the entry ("I", null). With the new lines, addParameterPrimitive(JvmPrimitiveType.INT) gives the same ("I", null). A call to addParameterPrimitives with INT and then LONG appends two entries in that order. If the second argument were null instead, the call would throw, and parameters would keep whatever it held before, with no INT entry added.

Nothing existing changes behaviour. addParameter, setReturnType and the constructor are untouched. setReturnPrimitive still checks its argument and still stores a null map; only the descriptor lookup moves into the helper, with the same message. Some comments do need fixing. The header comment says addParameter appends in call order and must now also cover the primitive methods. It should also mention that primitive parameters carry no map. The comment in addParameter about the null map for no qualifiers gets a note that primitive parameters share that shape.

A test should check several things. Each primitive type added through the new method produces the same Pair as addParameter with its getDesc string. The batch form preserves order and interleaves correctly with addParameter calls before and after it. A null element in the batch leaves the list size unchanged. setReturnPrimitive still produces a null-mapped descriptor and still rejects a null argument.

@@ -1,8 +1,10 @@
 /*
  * Collects a method's name, parameter types and return type as descriptor strings, each paired
- * with an optional AnnotationArgumentMap of DefaultQualifiers. addParameter appends in call order,
- * so parameters must be added left to right. setReturnType and setReturnPrimitive both replace the
- * return type, so the last call wins. The constructor's NameResolver argument is not stored.
+ * with an optional AnnotationArgumentMap of DefaultQualifiers. addParameter, addParameterPrimitive
+ * and addParameterPrimitives append in call order, so parameters must be added left to right.
+ * Primitive parameters, like a primitive return, use the primitive's descriptor and carry no
+ * qualifier map. setReturnType and setReturnPrimitive both replace the return type, so the last
+ * call wins. The constructor's NameResolver argument is not stored.
  */
 package app.jvm.qualifiers;
 
@@ -36,8 +38,9 @@
         Intrinsics.checkNotNullParameter(str, "type");
         ArrayList parameters = this.parameters;
         AnnotationArgumentMap argumentMap;
-        // A parameter with no qualifiers gets a null map rather than an empty one. setReturnType
-        // has no such branch and always builds a map, even an empty one.
+        // A parameter with no qualifiers gets a null map rather than an empty one, the same shape
+        // a primitive parameter gets. setReturnType has no such branch and always builds a map,
+        // even an empty one.
         if (defaultQualifiersArr.length == 0) {
             argumentMap = null;
         } else {
@@ -55,6 +58,24 @@
         parameters.add(new Pair(str, argumentMap));
     }
 
+    public final void addParameterPrimitive(JvmPrimitiveType jvmPrimitiveType) {
+        Intrinsics.checkNotNullParameter(jvmPrimitiveType, "type");
+        // A primitive parameter uses the primitive's descriptor and carries no qualifier map.
+        this.parameters.add(new Pair(primitiveDescriptor(jvmPrimitiveType), (Object) null));
+    }
+
+    public final void addParameterPrimitives(JvmPrimitiveType... jvmPrimitiveTypeArr) {
+        Intrinsics.checkNotNullParameter(jvmPrimitiveTypeArr, "types");
+        // Every descriptor is looked up before any is appended, so a null element leaves the
+        // parameter list as it was.
+        ArrayList descriptors = new ArrayList(jvmPrimitiveTypeArr.length);
+        for (JvmPrimitiveType jvmPrimitiveType : jvmPrimitiveTypeArr) {
+            Intrinsics.checkNotNullParameter(jvmPrimitiveType, "type");
+            descriptors.add(new Pair(primitiveDescriptor(jvmPrimitiveType), (Object) null));
+        }
+        this.parameters.addAll(descriptors);
+    }
+
     public final void setReturnType(String str, DefaultQualifiers... defaultQualifiersArr) {
         Intrinsics.checkNotNullParameter(str, "type");
         SwitchIterable indexed = kotlin.collections.d_2.B1(defaultQualifiersArr);
@@ -69,8 +90,12 @@
     public final void setReturnPrimitive(JvmPrimitiveType jvmPrimitiveType) {
         Intrinsics.checkNotNullParameter(jvmPrimitiveType, "type");
         // A primitive return uses the primitive's descriptor and carries no qualifier map.
+        this.returnType = new Pair(primitiveDescriptor(jvmPrimitiveType), (Object) null);
+    }
+
+    private static String primitiveDescriptor(JvmPrimitiveType jvmPrimitiveType) {
         String desc = jvmPrimitiveType.getDesc();
         Intrinsics.checkNotNullExpressionValue(desc, "type.desc");
-        this.returnType = new Pair(desc, (Object) null);
+        return desc;
     }
 }
